The popup text for spending an ad-removal coupon colors three pieces of text through setSpan calls whose range is only right because the start argument is evaluated before an append hidden in the end argument. That is hard to read, easy to break when the wording changes, and repeated three times. Make the coloring explicit and readable, with the displayed text, colors and span ranges unchanged.

The observer builds its message in a SpannableStringBuilder and colors three pieces of it: the mAdTimes count, the usage note, and the feature list in the else branch. Each time it calls setSpan with spannableStringBuilder.length as the start and spannableStringBuilder.append(...).length as the end. The append is therefore a side effect inside an argument list, and the range is correct only because Kotlin evaluates arguments from left to right. The code needs a comment to explain this, and a second comment has to refer back to "the same trick".

The result is correct today, so this is a readability problem rather than a wrong display. The risk lies in later changes. Someone who moves the append above the setSpan call, which looks like a harmless cleanup, makes start and end equal and silently loses the color. I want the order to be stated by statements: remember the length, append the text, then set the span from the remembered start to the new length. Because all three sites do the same thing and differ only in text and color, one small private extension on SpannableStringBuilder is enough, and the call sites then read as plain appends.

I considered two alternatives. Naming a start value at each site would remove the hidden ordering, but it would leave three copies of the same steps. The platform also has an append overload that takes a span and flags, but it requires API 21, so I would first have to check the minimum SDK. The extension uses only calls that the observer already makes, so it raises no such question and needs no new import.

The ranges must come out exactly as before. With mAdTimes equal to 3, the prefix "当前剩余" occupies indices 0 to 4, so the present setSpan call colors 4..5. The plain text "张纯享券|" then ends at 10, and the usage note with its newline is colored over 10..17. In the new code, start is read as 4, the append brings the length to 5, and the span is again 4..5; for the note, start is 10 and the length becomes 17. With mAdTimes equal to 12, both forms give 4..6 for the count and 11..18 for the note. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended directly after a colored piece does not take on its color.

The color strings stay "#FF002F" and "#A87524", and the local mColor is no longer needed because its value goes straight into the call. Callers construct the dialog with a context and a payCallback, and neither is affected. A test should read the ForegroundColorSpan ranges and colors from the finished text for a one-digit and a two-digit mAdTimes. It should cover both the "pos" value of mIsWhoUI, where only the count and the usage note are colored, and another value, where the feature list, including its leading newline, is the third colored piece.

@@ -48,16 +48,11 @@
         mDataManage.userInfoData.observe(this){
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append("当前剩余")
-            // Arguments are evaluated left to right, so the start is read before append runs and
-            // the end after it. With "当前剩余" (length 4) and mAdTimes 3, only index 4..5 is colored.
-            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF002F")), spannableStringBuilder.length, spannableStringBuilder.append(it.mAdTimes.toString()).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // With "当前剩余" (length 4) and mAdTimes 3, only index 4..5 is colored.
+            spannableStringBuilder.appendColored(it.mAdTimes.toString(), "#FF002F")
             spannableStringBuilder.append("张纯享券|")
-            // Same trick colors just the appended usage note, including its newline.
-            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF002F")), spannableStringBuilder.length, spannableStringBuilder.append("本次使用1张\n").length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The usage note is colored together with its newline.
+            spannableStringBuilder.appendColored("本次使用1张\n", "#FF002F")
             // The "pos" case adds uncolored text and recolors the pay button; otherwise a
             // separately colored feature list is added and the button keeps its layout color.
             if(MyApplication.mIsWhoUI=="pos"){
@@ -65,10 +60,7 @@
                 mPay.shapeDrawableBuilder.setSolidColor(Color.parseColor("#6768D1")).intoBackground()
             }else{
                 spannableStringBuilder.append("升级后本作品享受所有会员功能 ")
-                val mColor = "#A87524"
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor(mColor)), spannableStringBuilder.length, spannableStringBuilder.append("\n<无广告/查访客/永保存/转赠 送呈/自定义音乐/恢复删除等>").length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spannableStringBuilder.appendColored("\n<无广告/查访客/永保存/转赠 送呈/自定义音乐/恢复删除等>", "#A87524")
             }
             val mContentSpannableStringBuilder = SpannedString(spannableStringBuilder)
             mContent.text=mContentSpannableStringBuilder
@@ -84,4 +76,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Appends [text] and colors exactly the appended characters with [color], a "#RRGGBB" string.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: String) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
